The view-model graph tests only check the wiring in one direction. Every generated class name must appear among the component's view-model keys. Nothing catches a key that has no class-name entry, two entries naming the same class, or a key the view-model map cannot build. The factory path through ViewModelProvider is never checked for how view-model scoping behaves there. Nothing shows that view models, and the scoped dependencies they hold, outlive an activity recreation. The suite should cover each of these so that graph regressions surface here and not at runtime.

Today the first test reads the static fields of the nested ClassNames class and asserts that there are 57 of them. For each one it loads the named class, checks that `component.getViewModelKeys()` contains it, and checks that `ViewModelProvider` creates exactly that type. That proves every class name is a key. It does not prove the converse. If the key map held a 58th entry with no class-name field, the test would still pass. If two of the 57 fields named the same class, the loop would visit that class twice and pass as well, so the graph would really hold 56 distinct view models while the count still read 57.

I close both gaps cheaply inside the existing loop. I collect each loaded type's name into a set. After the loop, the set's size must equal `keys.length`, which shows the names are distinct. It must also equal the size of the key map, which shows there are no extra keys. Take the duplicate case: the set ends with 56 names against 57 fields, and the first new assertion fails. Take the extra-key case: 57 names against 58 keys, and the second fails. With a healthy graph all three numbers are 57. That keeps the existing hard-coded count meaningful, and its comment stays true.

The key map and the view-model map are two separate halves of the graph. The keys tell the factory which classes belong to Hilt. The map, reached through a view-model component's `getHiltViewModelMap()`, tells it how to build each one. The first test only exercises the map indirectly, through `provider.get`, for classes that appear in ClassNames. So I add a test that builds one view-model component with the existing `build` helper and walks every key in the key map. Each key must have a map entry, and that entry's provider must produce an instance whose class is the key itself. Both maps must also have the same size. I iterate the key set as plain `Object`, because only `containsKey` and `get` are needed and both accept any object. That avoids leaning on the exact generic signature of the key map.

The second existing test shows scoping on hand-built components: three view models from one component share a repository, and a second component gets its own. What it does not show is what the real factory does. Under Hilt, each view model obtained from `ViewModelProvider` gets a fresh view-model component. So `Db.r_2`, `Fb.z_2` and `Eb.x_2` fetched from the same provider should each see a different repository. The app-wide repository behind `Va.e_2` and `Od.m_2` should still be one instance. The hand-built test cannot catch a scoping mistake that only shows through the factory, such as a repository that quietly lands in a wider scope. I add a test that pins this down with pairwise `assertNotSame` checks on the three scoped repositories and one `assertSame` on the app-wide pair. It also checks that asking the same provider twice for `Db.r_2` returns the cached instance, so the inequalities really come from separate view models.

I considered putting the factory-path checks into the existing hand-built test, since it already fetches these classes. That test's purpose is to show the component boundary of a manually built component, though. Mixing the factory path into it would blur which mechanism failed. A separate test keeps each failure readable.

Retention is the last gap. Nothing in the suite recreates the activity. A view model that is accidentally recreated would lose its state and its view-model-scoped repository without any existing assertion noticing. Testing it needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns and the tests currently throw away. So `launch()` keeps the controller in a field and takes the activity from it with `get()`. For the existing tests that gives the same activity as before, so their behaviour is unchanged. The new test takes `Ma.E_2` and `Db.r_2` from the first activity and calls `controller.recreate()`. It asserts that the recreated activity is a different instance, that a provider on it returns the very same `Ma.E_2`, and that `Db.r_2` still holds the same repository. It also asserts that the saved-state handle still reports "v" for "k" afterwards.

The imports grow by `ActivityController` from `org.robolectric.android.controller`, plus `HashSet` and `Set` from `java.util`. I place them in the file's sorted order: the `java.util` pair after the reflection import, and the controller after `RuntimeEnvironment`, because uppercase sorts before lowercase.

The file's header comment describes exactly two tests, by position. Once there are five, that description is false, so I rewrite it to summarise all of them in the same tone. The helper's Javadoc still holds: each call still yields a fresh component with an empty handle and a new retained lifecycle.

For edge cases I expect some fragility. If `SplashActivity` finished itself during setup, recreation could behave oddly, but the existing tests already use the activity after `setup()`. The recreation path is probably fine as well. The repository assertions assume, as the existing test already does, that `getRepository()` on these classes returns the view-model-scoped instance for `Db`, `Fb` and `Eb` and the app-wide one for `Va` and `Od`. I rely on that, and I assume nothing new about those classes.

Nothing here loosens a check. The count of 57 stays, every existing assertion stays in place, and the new assertions only add failure modes that reflect real breakage in the graph.

@@ -1,11 +1,13 @@
 /*
  * Checks the view-model part of the graph, using a SplashActivity launched with the extra "k" =
- * "v" as the source of the activity component. The first test reads, by reflection, the generated
- * list of keyed view-model class names and checks each one against the component's key set and
- * against what ViewModelProvider creates. It also checks that a view model's saved-state handle
- * sees the launch extras. The second test builds two view-model components by hand to show that
- * view-model-scoped dependencies are shared inside one component but not across two, while
- * app-wide ones are shared by both.
+ * "v" as the source of the activity component. One test reads, by reflection, the generated list
+ * of keyed view-model class names, checks that they are distinct and match the component's key set
+ * exactly, and checks each against what ViewModelProvider creates; it also checks that a view
+ * model's saved-state handle sees the launch extras. Another checks that every key has a matching
+ * entry in the view-model map. Two tests cover scoping: hand-built view-model components share
+ * view-model-scoped dependencies inside one component but not across two, and the real factory
+ * gives every view model its own scope, while app-wide bindings are shared everywhere. The last
+ * test recreates the activity and checks that view models and their scoped state are retained.
  */
 package sjw.core.monkeysphone;
 
@@ -20,22 +22,28 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import sjw.core.monkeysphone.ui.screen.splash.SplashActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelGraphTest {
+  private ActivityController<SplashActivity> controller;
   private SplashActivity activity;
 
   @Before
   public void launch() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("k", "v");
-    activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    // The controller is kept so a test can recreate the activity as a configuration change would.
+    controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    activity = controller.get();
   }
 
   @SuppressWarnings("unchecked")
@@ -50,6 +58,7 @@
     // Adding or removing a keyed view model changes this count, so it must be updated with the
     // graph.
     assertEquals(57, keys.length);
+    Set<String> names = new HashSet<>();
     for (Field key : keys) {
       // The generated fields are read reflectively, so access is opened first in case they are not
       // public.
@@ -59,9 +68,26 @@
       // assertSame on the class shows the factory built exactly the requested type, not another
       // view model registered under it.
       assertSame(type, provider.get(type).getClass());
+      names.add(type.getName());
     }
+    // No two fields name the same class, and the key set holds no class the names leave out.
+    assertEquals(keys.length, names.size());
+    assertEquals(names.size(), component.getViewModelKeys().size());
     // the view model's SavedStateHandle carries the activity's extras
     assertEquals("v", provider.get(Ma.E_2.class).getSavedStateHandle().get("k"));
+  }
+
+  @Test
+  public void everyViewModelKeyHasAnEntryInTheViewModelMap() {
+    MonkeyActivityComponent component = (MonkeyActivityComponent) activity.generatedComponent();
+    MonkeyViewModelComponent viewModels = build(component);
+    // The key set decides which classes the factory hands to Hilt and the map decides how they are
+    // built, so both must name the same view models.
+    assertEquals(component.getViewModelKeys().size(), viewModels.getHiltViewModelMap().size());
+    for (Object key : component.getViewModelKeys().keySet()) {
+      assertTrue(String.valueOf(key), viewModels.getHiltViewModelMap().containsKey(key));
+      assertSame(key, viewModels.getHiltViewModelMap().get(key).get().getClass());
+    }
   }
 
   @Test
@@ -90,6 +116,36 @@
     assertSame(va.getRepository(), od.getRepository());
   }
 
+  @Test
+  public void factoryGivesEachViewModelItsOwnViewModelScope() {
+    ViewModelProvider provider = new ViewModelProvider(activity);
+    Db.r_2 db = provider.get(Db.r_2.class);
+    Fb.z_2 fb = provider.get(Fb.z_2.class);
+    Eb.x_2 eb = provider.get(Eb.x_2.class);
+
+    // The provider caches per class, so the differences below come from separate view models.
+    assertSame(db, provider.get(Db.r_2.class));
+    // The factory builds a new view-model component for every view model it creates.
+    assertNotSame(db.getRepository(), fb.getRepository());
+    assertNotSame(db.getRepository(), eb.getRepository());
+    assertNotSame(fb.getRepository(), eb.getRepository());
+    // app-wide bindings are still shared across those components
+    assertSame(provider.get(Va.e_2.class).getRepository(), provider.get(Od.m_2.class).getRepository());
+  }
+
+  @Test
+  public void viewModelsAndTheirScopedStateSurviveRecreation() {
+    Ma.E_2 ma = new ViewModelProvider(activity).get(Ma.E_2.class);
+    Db.r_2 db = new ViewModelProvider(activity).get(Db.r_2.class);
+
+    SplashActivity recreated = controller.recreate().get();
+    assertNotSame(activity, recreated);
+    ViewModelProvider provider = new ViewModelProvider(recreated);
+    assertSame(ma, provider.get(Ma.E_2.class));
+    assertSame(db.getRepository(), provider.get(Db.r_2.class).getRepository());
+    assertEquals("v", provider.get(Ma.E_2.class).getSavedStateHandle().get("k"));
+  }
+
   /**
    * Each call yields a fresh view-model component with its own empty SavedStateHandle and retained
    * lifecycle; the builder needs both before build().
